A scripted run with -Dsteps can act on screens but cannot check them. Anyone who wants to know whether a step reached the right screen has to read the printed view tree by eye. Add a step that states a text the current screen must show. The run should fail clearly when that text is absent, so that a step script can serve as a quick regression check.

Today every step either acts on the app or lets time pass. The last branch of the loop treats any other step as an id, or as an id with a value. It looks the id up with getIdentifier and prints "no view … on this screen" when nothing matches. So a step like "expect=Login" is taken as an id named expect. getIdentifier returns 0, the run prints "no view expect on this screen" and carries on. Nothing in a step list can make the run fail when the app lands on the wrong screen or shows the wrong message. The only evidence is the printed output and the PNGs, and someone has to read them.

I want a step, "expect=TEXT", that fails the test unless a visible text view on the current screen contains TEXT. "Screen" should mean what print shows: the activity's decor view and, if the latest dialog is showing, that dialog's decor view. The lookup for id steps already checks the dialog before the activity, so this matches how the file treats a showing dialog as part of the screen. Failing with an AssertionError rather than printing a line is the point of the step. JUnit then reports the run as failed, and mvn test -Dtest=Launch gives a usable exit status. The step also prints what it saw, so the output stays readable like the other steps.

For the search I use a small recursive helper next to webView and barcodeView, and walk the tree the same way. Visibility is judged as printTree judges it, with getVisibility() != VISIBLE pruning a subtree. That way "visible" means exactly the texts the run prints, and isShown would add nothing here. Matching uses contains on getText().toString(). Whole-string equality would break on labels with counters or surrounding words. Toasts are not included, because they are already printed separately and are not part of the view tree.

There are some edge cases. Steps are split on commas, so TEXT cannot contain one, and the Javadoc says so. The branch has to come before the final else, or "expect=…" would still fall through to the id lookup. A resource id literally named expect would lose its "expect=N" form, but no such id is likely. Because the loop settles after every step, the check runs against the settled screen of the previous step, which is what a script author means. A hidden view whose text matches must not count. The Javadoc's list of steps gains the new one.

Take a screen whose button reads "Sign in". Under the present lines, -Dsteps=expect=Sign prints "no view expect on this screen" and the run continues. Under the new lines it prints `seen "Sign"` and continues. With -Dsteps=expect=Welcome on that same screen, the run now stops with AssertionError `no text "Welcome" on this screen`.

@@ -59,7 +59,9 @@
  * commands), "shake=N" shakes the device N times
  * (accelerometer), "open=PATH" hands the command URL PATH (e.g. command/tadaya/post/) under the
  * app's scheme to CommandManager from AppActivity_ (started first if not showing), as a web page
- * or banner does, "qr=TEXT" has the QR scanner shown read a code of TEXT; an activity started by
+ * or banner does, "qr=TEXT" has the QR scanner shown read a code of TEXT, "expect=TEXT" fails the
+ * run unless a visible text on the screen or its showing dialog contains TEXT (which cannot hold a
+ * comma); an activity started by
  * a step is followed, and when it finishes the one below it comes back. Toasts shown are printed,
  * and a showing dialog is printed and pictured after its activity; an id is looked up in the showing
  * dialog first ("android:button1" is an AlertDialog's positive button). "allow" or "deny" answers
@@ -147,6 +149,13 @@
                     shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
                     Thread.sleep(20);
                 }
+            } else if (step.startsWith("expect=")) {
+                String text = step.substring(7);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                boolean found = shows(activity.getWindow().getDecorView(), text)
+                        || dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+                if (!found) throw new AssertionError("no text \"" + text + "\" on this screen");
+                System.out.println("seen \"" + text + "\"");
             } else if (step.startsWith("wait=")) {
                 shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(step.substring(5)), TimeUnit.SECONDS);
             } else {
@@ -238,6 +247,16 @@
         return null;
     }
 
+    /** Whether a visible text view under view (as printTree shows it) contains text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /**
      * Grants or refuses the permissions last asked for, as a user tapping Allow or Deny would, and
      * hands the answer back: a fragment's request through the result of its request intent, the
